The rewarded video listener tells the caller about only two outcomes: a reward, or a failure to show. When the player closes the video without earning a reward, the caller hears nothing. Any flow waiting on the callback stays stuck, for example a button left disabled or a pending reward prompt. The listener also passes on every event it receives, so a repeated reward or a failure after a reward would reach the caller again.

Every request should end with one clear outcome: rewarded, failed to show, or closed without reward. No outcome should be reported twice. A reward that arrives after the close must still be delivered.

Today every handler except onRewardedVideoAvailabilityChanged dismisses the loading dialog, and only two of them go further. onRewardedVideoAdRewarded invokes onReward with (true, false) and onRewardedVideoAdShowFailed invokes it with (false, true). onRewardedVideoAdClosed only calls loadingDialog.dismiss(). The header comment says this outright: a video closed without a reward never calls onReward. The caller therefore cannot tell "the user gave up" apart from "nothing has happened yet". It is handed a two-flag callback, yet one of the three natural endings of a request never reaches it.

The pair of booleans already has room for the missing case. (true, false) means rewarded and (false, true) means failed, so (false, false) reads naturally as "neither rewarded nor failed". That is exactly a close without reward. I would rather use that value than change the callback's shape. The field is a plain Function2 that the ads manager hands in, so adding a third argument or a separate close callback would ripple into the caller. The new value needs no change on the calling side to compile. Whether the caller's lambda treats (false, false) as "no reward" still has to be checked, but that is the obvious reading of the flags.

Reporting on close raises an ordering problem. The rewarded SDK may deliver the reward event after the close event. If close reported (false, false) and then blocked everything after it, a user who watched to the end could lose the reward, which is worse than today. So I keep two pieces of per-listener state. rewardReported guards the reward path alone. outcomeReported records that some outcome has gone out. A reward is reported unless a reward was already reported. Failure and close are reported only if no outcome has gone out yet. Two small synchronized helpers, claimReward and claimOutcome, flip these flags and say whether the caller should be invoked. That keeps each handler a one-line check and makes the flags safe if callbacks ever arrive on different threads.

This state belongs on the instance. The ads manager builds a fresh IronSourceRewardedListener every time it sets the listener, so one instance covers one request and the flags never leak into the next show. That also matches the header comment's "for one request".

Walking through the sequences shows the effect. Take opened, then closed. Today the dialog is dismissed twice and onReward is never invoked. With the new lines, close wins claimOutcome and onReward receives (false, false) once. Take opened, rewarded, closed. Today the caller gets (true, false). With the new lines it still gets (true, false), and the later close finds outcomeReported set and stays silent. Take closed, then rewarded. Today the caller gets only (true, false). Now it gets (false, false) and then (true, false), because claimReward ignores outcomeReported. That is the one case where two invocations happen, and it is deliberate. I also document it in the class comment, so a caller knows a "no reward" can be followed by a reward.

The other edges fall out of the same rules. A duplicate rewarded event is swallowed by rewardReported. A show failure after a reward is dropped, since an outcome already went out. A show failure followed by a close reports (false, true) once, and the close adds nothing. The loading dialog is still dismissed before any check in every handler that dismissed it, so its behaviour does not change. Start, open, end and click stay as they are.

Two comments become false and need rewriting. The file header says only reward and show failure call onReward and that a close without reward never does. The class Javadoc lists only the two old pairs. Both should describe the three outcomes and the at-most-once rules, including the late-reward exception. The inline comment on the reward path should also mention that it may follow a close.

A unit test should drive the listener directly with a recording Function2 and a stub dialog, and check the exact sequence of pairs for each case. Closed alone should give one (false, false). Rewarded then closed should give one (true, false). Closed then rewarded should give (false, false) then (true, false). Rewarded twice should give one (true, false). Show failed then closed should give one (false, true). Rewarded then show failed should give one (true, false). It should also confirm that dismiss is called on every event, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Handles ironSource rewarded video events for one request. Every handler dismisses the loading
- * dialog without a null check, so the dialog passed in has to be non-null. Only the reward and
- * show-failure handlers call onReward. Start, open, end, close and click only dismiss the dialog,
- * so a video closed without a reward never calls onReward.
+ * dialog without a null check, so the dialog passed in has to be non-null. The reward,
+ * show-failure and close handlers call onReward. Start, open, end and click only dismiss the
+ * dialog. A video closed without a reward reports that outcome once, so the caller always hears
+ * how the request ended; a reward that arrives after the close is still reported.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -14,7 +15,10 @@
 
 /**
  * ironSource rewarded video listener. onReward gets the pair (true, false) when a video is
- * rewarded, and (false, true) when it fails to show.
+ * rewarded, (false, true) when it fails to show, and (false, false) when it is closed before
+ * any reward arrived. A repeated reward is ignored, and a show failure or close is ignored once
+ * any outcome has been reported. A reward that follows a close without reward is still
+ * reported, since the reward event may be delivered after the close.
  */
 public final class IronSourceRewardedListener implements RewardedVideoListener {
 
@@ -22,9 +26,30 @@
 
     public final kotlin.jvm.functions.Function2 onReward;
 
+    private boolean rewardReported;
+
+    private boolean outcomeReported;
+
     public IronSourceRewardedListener(LoadingDialog loadingDialog, kotlin.jvm.functions.Function2 onReward) {
         this.loadingDialog = loadingDialog;
         this.onReward = onReward;
+    }
+
+    private synchronized boolean claimReward() {
+        if (rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        outcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
     public void onRewardedVideoAvailabilityChanged(boolean available) {
@@ -40,12 +65,18 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         loadingDialog.dismiss();
         // Reports (false, true): no reward, and the second flag marks the failure.
-        onReward.invoke(Boolean.FALSE, Boolean.TRUE);
+        if (claimOutcome()) {
+            onReward.invoke(Boolean.FALSE, Boolean.TRUE);
+        }
     }
     
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
     public void onRewardedVideoAdClosed() {
         loadingDialog.dismiss();
+        // Reports (false, false) when the video is closed before any reward or failure.
+        if (claimOutcome()) {
+            onReward.invoke(Boolean.FALSE, Boolean.FALSE);
+        }
     }
     
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
@@ -56,8 +87,11 @@
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
     public void onRewardedVideoAdRewarded(Placement placement) {
         loadingDialog.dismiss();
-        // Reports (true, false): a reward was earned, and the show did not fail.
-        onReward.invoke(Boolean.TRUE, Boolean.FALSE);
+        // Reports (true, false): a reward was earned, and the show did not fail. Reported at
+        // most once, even if it comes after a close that already reported (false, false).
+        if (claimReward()) {
+            onReward.invoke(Boolean.TRUE, Boolean.FALSE);
+        }
     }
     
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
